On the cool-off screen, tapping enable opens the confirm dialog even when no period is selected, and confirming then sends the "nothing selected" index, -1, to the model as if it were a real choice. Confirming again while an earlier request is still waiting for its result sends the same request a second time. A cool-off restricts the user's account, so it should be requested only for a period they actually picked, and only once at a time. After a success or an error, the user must be able to submit again as today.

Two entry points matter here. `onEnableClicked` calls `showEnableDialog()` unconditionally, and `submitSelectedPeriod` hands `view.getSelectedIndex()` to `model.submitCoolOff` without looking at it. The comment in that second method says the index is -1 when nothing is selected, so the sentinel is a known value that simply travels onwards. Nothing in either method knows whether an earlier submit has finished.

The root cause is the same in both cases: this class is the last point where a confirm is still just a user action, and it treats every confirm as valid. What the model does with -1 has to be checked. It probably uses the index to look up a period, in which case the outcome is either an out-of-range failure or a request that makes no sense. Neither is something the user asked for, so I don't want to depend on it.

With the selected index at -1, an enable tap currently opens the dialog and the confirm runs `model.submitCoolOff(-1)`. With the new check, the tap opens nothing, and a direct call to `submitSelectedPeriod` returns before it reaches the model. With index 2 and two quick confirms, the present code runs `model.submitCoolOff(2)` twice. Under the new code the first confirm runs it once and the second is dropped, because the first is still waiting for its result.

The tempting shortcut is to reuse `loading` as the "request running" marker, since it is already there and already observable. That would be wrong. Its own comment says the fragment sets it from whether the period adapter has a selection, and the fragment calls `setLoading` with both true and false. A selection change could then release a submit that is still running, or block one that is perfectly fine. I keep a separate private boolean, `submitting`, and leave `loading` with its present meaning and its present default.

The flag has to be cleared where the result arrives. Both outcomes pass through this class: `showCoolOffSuccess` and `showSubmitError` each forward to the view. I clear `submitting` in both, before the forwarding call. The order matters: if the view reacts to an error by submitting again straight away, that retry must not be swallowed by a flag that is about to be cleared anyway. It also means a failure inside the view's own handling can't leave the flag stuck.

Setting the flag has an ordering concern of its own. It goes up before `model.submitCoolOff` is called, not after. If the model reports a result during the call, for example because it rejects something immediately, the callback clears the flag and it stays cleared. Setting it afterwards would overwrite that and lock out every later confirm. The remaining hole is a runtime exception thrown out of the call itself, where probably no callback follows. I catch that, reset the flag and rethrow the same exception, so whoever calls `submitSelectedPeriod` still gets it as now.

The check belongs in both entry points and not just one. Guarding only the submit would still open a dialog whose confirm button does nothing, which is confusing. Guarding only the enable tap would leave the submit itself open, since the fragment calls `submitSelectedPeriod` directly and the selection may have changed between opening the dialog and confirming. So I put the condition in one small private helper, `canSubmit`, which both methods ask, and the submit reads the index afresh and passes on exactly the value it has checked.

I considered telling the user why nothing happens when no period is chosen. The only existing channel for that here is `showSubmitError`, which takes an exception meant for a failed request, and pushing a made-up exception through it would put an odd text on the screen or an error where no request was made. The screen probably already signals a missing selection through the `loading` value. A quiet no-op is the smaller and safer behaviour, and a dedicated message can come later if someone wants one.

For callers, the visible differences are narrow. An enable tap with no selection, or during a running submit, no longer opens the dialog, and a confirm in those same two situations no longer reaches the model. With a period selected and nothing pending, the same index goes to the same model method as before, and the view receives the same success and error calls with the same arguments. No public signature changes, so the binding and the fragment compile as they are.

One assumption deserves a check: that the model always answers an accepted submit with either success or error. If some path in it stays silent, `submitting` would stay true for the lifetime of this object. The other is threading. A plain boolean is enough if results arrive on the main thread, which is very likely, given that the callbacks go straight on to the view.

Tests can use a fake view and a fake model passed in through `setModel`. With index -1, they should pin down that neither the dialog nor the model is called. With index 2, two confirms must give exactly one model call carrying 2, and a further confirm after `showSubmitError` or `showCoolOffSuccess` must give another. Two more cases protect the ordering: a model that reports its error during the call, and one that throws, both of which must leave the next confirm working. Index 0 is worth a case too, because it is a valid first row and must not be mistaken for an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Sits between the fragment and CoolOffModelImpl, forwarding model results to the view and view
- * actions to the model. It also exposes the loading flag to the bound layout.
+ * actions to the model. It also exposes the loading flag to the bound layout, and holds back a
+ * submit that has no selected period or that would overlap one still waiting for its result.
  */
 package com.dalvodex.velderio.efb.ui.activities.cooloff.cooloff;
 
@@ -19,11 +20,21 @@
 public class CoolOffViewModelImpl implements CoolOffViewModel {
 
     /**
+     * The index the view reports when no period is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts false; the fragment sets it from whether the period adapter has a selection.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(false);
     private CoolOffModel model;
     private CoolOffView view;
+    /**
+     * True from the moment a submit is handed to the model until its success or error comes back.
+     * Kept apart from loading, which follows the selection and not the request.
+     */
+    private boolean submitting;
 
     public CoolOffViewModelImpl(CoolOffView view) {
         this.view = view;
@@ -53,25 +64,49 @@
 
     @Override
     public void showCoolOffSuccess(UICoolOffInfo coolOffInfo) {
+        // Cleared before the view is told, so that the view is free to start another submit.
+        submitting = false;
         view.showCoolOffSuccess(coolOffInfo);
     }
 
     @Override
     public void showSubmitError(Exception e) {
+        // Cleared before the view is told, so that a retry from the error handling goes through.
+        submitting = false;
         view.showSubmitError(e);
     }
 
     public void onEnableClicked(View view) {
         // Only opens the confirm dialog; the submit happens when the dialog's confirm action calls
-        // submitSelectedPeriod.
-        this.view.showEnableDialog();
+        // submitSelectedPeriod. The dialog stays closed when that submit would be ignored anyway.
+        if (canSubmit(this.view.getSelectedIndex())) {
+            this.view.showEnableDialog();
+        }
     }
 
     @Override
     public void submitSelectedPeriod() {
-        // Passes the adapter's selected index straight through, which is -1 when nothing is
-        // selected.
-        model.submitCoolOff(view.getSelectedIndex());
+        // Read again here, since the selection may have changed after the dialog was opened.
+        int selectedIndex = view.getSelectedIndex();
+        if (!canSubmit(selectedIndex)) {
+            return;
+        }
+        // Set before the call, so that a result delivered during the call still clears it.
+        submitting = true;
+        try {
+            model.submitCoolOff(selectedIndex);
+        } catch (RuntimeException e) {
+            // No result is expected after this, so the flag must not block the next confirm.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * A submit needs a selected period, and only one may wait for its result at a time.
+     */
+    private boolean canSubmit(int selectedIndex) {
+        return !submitting && selectedIndex != NO_SELECTION;
     }
 
     @Override
